The compass scale drawn over the OpenStreetMap view always uses black labels, whichever of the four tile sources (0 to 3) is showing. setMapType even branches on the map type and then sets black in both branches, and the scale view setup carries a to-do about the hard-coded colour. On darker tile sources black labels are hard to read, and apps cannot pick anything better. Callers should be able to choose the label colour, either for each map type or for all of them at once. Black stays the default, so current behaviour is unchanged.

Today the OSM compass colours its scale labels in two places. createScaleView runs the base setup and then calls setTextColor(Color.BLACK), marked with a to-do. setMapType tests whether mapType is 0 or 1 and calls _scaleView.setTextColor(Color.BLACK) in the if branch and again in the else branch, and only then forwards the type to the map view. The branch was plainly meant to give different tile sources different label colours, but both arms set the same value. There is also no way for a host app to say which colour it wants.

The need comes from the tile sources themselves. A tap on the scale view steps through four of them, and light labels may suit some while black suits others. The app knows its tile sources and its theme; this class does not. So the choice should sit with the caller, with black kept as the default for every type. A screen that never sets a colour then looks exactly as it does now.

I want a small public surface. setScaleTextColor(int mapType, int color) sets the colour for one tile source. setScaleTextColor(int color) sets the same colour for all of them. getScaleTextColor(int mapType) reads the value back. setMapType then collapses to one call, _scaleView.setTextColor(getScaleTextColor(mapType)), before it forwards to getMapView().setMapType(mapType). The dead if/else goes away, because the per-type choice now lives in the table.

The number of types is already fixed at four by the cycling logic in onMapChange, which steps 0 to 1 to 2 to 3 and back. I add a MAP_TYPE_COUNT constant of 4 and size the colour table with it. I leave the switch in onMapChange alone, since changing how cycling works is not part of this task. The constant only states the range that the colour settings accept.

Storage needs some care. The base class probably calls createMapView and createScaleView while it is being constructed, before this subclass's field initialisers run. If so, a field such as private final int[] colours = {...} would still be null when the scale view is created, and an explicit "= null" initialiser would wipe out anything stored earlier. So I declare _scaleTextColors with no initialiser and create it on first use through a private scaleTextColors() helper. That helper fills a new array of MAP_TYPE_COUNT entries with Color.BLACK using Arrays.fill, which needs an import of java.util.Arrays. The static final int is a compile-time constant, so it is safe at any point in construction.

getScaleTextColor returns Color.BLACK for any type outside 0 to 3, and it does so without touching the array. onMapChange's default branch shows that odd values such as 7 can come back from getMapType, and setMapType gives them black labels today. Returning black for them keeps that exactly. The per-type setter is different: asking to store a colour for type 7 is a caller mistake with no slot to hold it. Failing silently would hide it, so I throw IllegalArgumentException and name the valid range in the message.

A setter that only changes the table would feel broken. A caller who sets a colour for the type already showing would see nothing happen until the next tap. So setScaleTextColor(mapType, color) recolours _scaleView at once when getMapType() equals mapType. The all-types setter always recolours at once. getMapType dereferences _mapView, and the fields comment says _mapView is null until createMapView runs, so the immediate recolour is guarded on both _scaleView and _mapView being non-null. When either is missing, the stored colour still takes effect on the next setMapType.

createScaleView keeps setting Color.BLACK. If it really runs during construction, no caller can have set a colour yet, so black is the correct value for every type at that point. Reading the table there would add nothing. I drop the to-do and rewrite the comment so it explains that black is the default and that the new setters recolour the labels later. The header comment describes a "black-labelled scale view"; it becomes a scale view whose label colour defaults to black and can be set per map type. The comment inside setMapType changes to match as well.

Here is how the default case comes out. setMapType(2) currently hits the else branch and sets black. With the change, getScaleTextColor(2) reads the freshly filled array and returns Color.BLACK, so the labels are black again before the map view switches tiles. setMapType(7) gave black before and gives black now through the out-of-range path.

Now a configured case. After setScaleTextColor(2, Color.WHITE) while type 0 is showing, the labels stay black, because 0 is not 2. The next tap steps 0 to 1, which is black, and then 1 to 2, where setMapType(2) sets white. The tap after that goes back to 0 and black. If type 2 is already showing when the setter is called, the labels turn white immediately. setScaleTextColor(Color.WHITE) fills all four slots and recolours at once, so every tile source shows white labels.

Nothing that callers use today changes. getMapView still returns _mapView, getMapAsync and the osmdroid MapView check behave as before, and setMapType still forwards the same value to the map view. The existing public methods keep their signatures; the new methods only add to the class.

A test should check several things. Every type from 0 to 3 reports black when nothing is configured, and so do type 7 and type -1. A per-type colour appears after setMapType to that type and not after setMapType to another type. Setting a colour for the type already showing recolours the labels without a tap. setScaleTextColor(4, …) and setScaleTextColor(-1, …) throw IllegalArgumentException. The all-types setter changes what getScaleTextColor returns for 0 through 3.

@@ -1,7 +1,8 @@
 /*
  * OpenStreetMap flavour of the compass built on osmdroid: it inserts an OSMMapView beneath a
- * black-labelled scale view and forwards map type, zoom, resume and model changes to it. Tapping
- * the scale view cycles through four tile sources numbered 0 to 3. Current-position and zoom
+ * scale view and forwards map type, zoom, resume and model changes to it. Tapping the scale view
+ * cycles through four tile sources numbered 0 to 3. The scale labels are black by default; their
+ * colour can be set per tile source or for all of them at once. Current-position and zoom
  * queries are not served: setCurrentPosition does nothing and getMapZoom returns null.
  */
 package de.renbedex.kompasslib.views;
@@ -21,6 +22,8 @@
 
 import org.osmdroid.views.MapView;
 
+import java.util.Arrays;
+
 public class CompassViewOSM extends CompassViewBase {
 
     public CompassViewOSM(Context context) {
@@ -39,6 +42,25 @@
      */
     OSMMapView _mapView = null;
     private Integer _mapResource = 998; // $$ bad, Magic Numbers
+
+    /**
+     * Number of tile sources the scale view cycles through on a tap (map types 0 to 3).
+     */
+    private static final int MAP_TYPE_COUNT = 4;
+
+    /**
+     * Scale label colour per map type, created black on first use. Left without an initialiser so
+     * that nothing resets it after the base class has built the views.
+     */
+    private int[] _scaleTextColors;
+
+    private int[] scaleTextColors() {
+        if (_scaleTextColors == null) {
+            _scaleTextColors = new int[MAP_TYPE_COUNT];
+            Arrays.fill(_scaleTextColors, Color.BLACK);
+        }
+        return _scaleTextColors;
+    }
 
     @Override
     protected Object createMapView()
@@ -59,9 +81,10 @@
 
     @Override
     protected ScaleView createScaleView() {
-        // Runs the base setup, then sets the labels to black.
+        // Runs the base setup, then sets the labels to black, the default for every map type;
+        // setScaleTextColor and setMapType recolour them later.
         ScaleView scaleView = super.createScaleView();
-        scaleView.setTextColor(Color.BLACK); //Todo Improve
+        scaleView.setTextColor(Color.BLACK);
         return scaleView;
     }
 
@@ -115,14 +138,44 @@
     @Override
     public void setMapType(int mapType) {
 
-        // Every type gets black labels; the tile change itself happens in the map view.
-        if (mapType ==0 || mapType==1){
-            _scaleView.setTextColor(Color.BLACK);
-        }
-        else {
-            _scaleView.setTextColor(Color.BLACK);
-        }
+        // Each type gets its configured label colour (black unless changed); the tile change
+        // itself happens in the map view.
+        _scaleView.setTextColor(getScaleTextColor(mapType));
         getMapView().setMapType(mapType);
+    }
+
+    /**
+     * Returns the scale label colour used for the given map type. Types outside 0 to 3 get black.
+     */
+    public int getScaleTextColor(int mapType) {
+        if (mapType < 0 || mapType >= MAP_TYPE_COUNT) {
+            return Color.BLACK;
+        }
+        return scaleTextColors()[mapType];
+    }
+
+    /**
+     * Sets the scale label colour for one map type (0 to 3). If that type is showing, the labels
+     * are recoloured at once; otherwise the colour applies when the type is next selected.
+     */
+    public void setScaleTextColor(int mapType, int color) {
+        if (mapType < 0 || mapType >= MAP_TYPE_COUNT) {
+            throw new IllegalArgumentException("mapType must be between 0 and " + (MAP_TYPE_COUNT - 1));
+        }
+        scaleTextColors()[mapType] = color;
+        if (_scaleView != null && _mapView != null && getMapType() == mapType) {
+            _scaleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the same scale label colour for every map type and applies it at once.
+     */
+    public void setScaleTextColor(int color) {
+        Arrays.fill(scaleTextColors(), color);
+        if (_scaleView != null) {
+            _scaleView.setTextColor(color);
+        }
     }
 
     @Override
